Every recommend-channel list sends its first network request as soon as its view has been set up. That happens even if the page is off screen in a pager, and it happens again each time the view is rebuilt. Channels the user never opens therefore cost traffic, and channels already loaded are fetched twice.

A list should be able to opt in to waiting until it is actually shown to the user, and then to requesting only once while its loaded data is still held. If that first request fails, the list must be able to have it sent again the next time it is shown. Lists that do not opt in must behave exactly as today.

Today the last statement of the setup chain is an unconditional call to `initFirstNetworkCalls()`, placed after `bindViewModel()`, `initData()` and `initOthers()`. The position is right, because observers and bindings exist by then and the results have somewhere to go. The missing part is any question about whether the user can see the list. The chain treats "the view is ready" and "the data is wanted" as the same event.

For channel lists those two events often differ. Such lists probably sit in a `ViewPager`, one fragment per channel, and a pager builds the views of neighbouring pages before the user reaches them. Each neighbour then sends its first request at once. If the pager later destroys a page's view and rebuilds it, the chain runs again and sends the request again, although the `ViewModel` probably still holds the list.

The signals I need already exist on the support `Fragment`. `setUserVisibleHint` is what the support pager adapters use to tell a page that it became current, and `onHiddenChanged` covers fragments switched with show and hide. The hint defaults to true, so a fragment outside a pager counts as shown as soon as its view is ready. I treat a list as shown when `userVisibleHint` is true and `isHidden` is false.

Waiting for `onResume` would be simpler, but it does not help with this support library. Off-screen pages in a pager are resumed together with the visible page, so the requests would only move a little later. The visibility hint is the signal that really separates the two.

The behaviour has to be opt-in. Some subclasses may rely on `initFirstNetworkCalls()` running on every view creation, for instance because they also refresh something there that belongs to the view. So I add an overridable `deferFirstNetworkCalls()` that returns false. On that path the code calls `initFirstNetworkCalls()` directly from the same position as now and keeps no record of it.

For a list that opts in, I need to remember that the first calls have been started, and the lifetime of that memory matters. A plain field in the fragment survives a rebuilt view but not a rotation, where a new fragment instance would load everything again. Saved instance state survives rotation, but it also survives process death. The restored flag would then claim that the data is loaded while the new `ViewModel` is empty, and the list would stay blank.

The right lifetime is that of the loaded data, so I keep the flag in a tiny `ViewModel` of its own, `FirstCallsState`, obtained with `ViewModelProviders.of(this)`. It survives a rebuilt view and a configuration change, and it disappears when the fragment is really finished or the process dies. The list's own `ViewModel` is probably scoped to the fragment in the same way. A subclass that keeps its data in a wider scope would merely load once more when a new fragment is created. The class must be instantiable by the default factory, so it is `internal` with a no-argument constructor and not `private`.

The adapter can call `setUserVisibleHint` before the fragment is attached, when no view or `ViewModel` exists. I therefore keep `isViewSetUp`, which becomes true only after the setup hooks have finished and false again in `onDestroyView`. A hint that arrives early does nothing by itself, and the check at the end of `onViewCreated` picks up the current visibility. I do not use `viewDataBinding` as the readiness test, because `onDestroyView` does not clear it and it would look ready after the view is gone.

Running only once brings a new obligation. Today a rebuilt view also acts as an accidental retry after a failed request, and an opted-in list would lose that. `rearmFirstNetworkCalls()` clears the flag so that the next time the list is shown, or its view is rebuilt while shown, the calls run again. It deliberately does not send anything immediately, since a subclass that calls it from its failure handler would otherwise loop for as long as the network is down.

Two details make re-arming safe. The flag is set before `initFirstNetworkCalls()` runs, so if that call fails synchronously and re-arms, the cleared flag is what remains. The method also works on the stored `FirstCallsState` reference and does not look it up again, because `ViewModelProviders.of` throws for a detached fragment and a failure callback may well arrive after detachment.

Take an opted-in neighbour page whose `userVisibleHint` is false when its view is created. Under the present lines it sends one request immediately, and if its view is destroyed and rebuilt twice it has sent three. Under the new lines it sends none at creation. When the user swipes to it, `setUserVisibleHint(true)` finds `isViewSetUp` true and `started` false, so one request goes out. The two later rebuilds find `started` true and send nothing, which leaves the total at one.

Now take a list that does not opt in, with the same hint of false and the same two rebuilds. `deferFirstNetworkCalls()` returns false, so `initFirstNetworkCalls()` runs at the end of each `onViewCreated` and the total is still three. `firstCallsState` stays null, so later visibility callbacks return at the first check in `runFirstNetworkCallsIfShown()` and cannot add a fourth.

There are two limits I accept. A page nested in another pager can have its own hint set to true while its parent is off screen, and it would then load early. Checking the parent without also being notified when the parent appears could leave the list waiting forever, which is worse. An opted-in subclass also has to keep its list data in the `ViewModel`, because a rebuilt view gets no fresh request, and the comment on the hook says so.

Tests should pin down the default path first: one call per view creation whatever the hint says. For an opted-in subclass they should cover no call while the hint is false or the fragment is hidden, one call on becoming shown, and no second call after a rebuilt view or a recreation that keeps the `ViewModel`. They should also check that a fresh fragment loads again, that re-arming sends nothing until the next showing, and that a hint delivered before attachment does not throw.

@@ -2,12 +2,15 @@
  * Base fragment for recommend-channel lists that inflates a data-binding layout, obtains its
  * ViewModel and runs a fixed chain of overridable setup hooks. onCreateView builds the binding
  * from getLayoutId, and onViewCreated then fetches the ViewModel before views, observers,
- * bindViewModel, data, other setup and the first network calls run, in that order. Subclasses
- * supply the layout id, the ViewModel class and bindViewModel. Permission results and activity
- * results are passed on to an optional permission helper.
+ * bindViewModel, data and other setup run, in that order. The first network calls come last: right
+ * after that setup by default, or, in a subclass that defers them, once the list is shown to the
+ * user, and then not again unless the subclass re-arms them. Subclasses supply the layout id, the
+ * ViewModel class and bindViewModel. Permission results and activity results are passed on to an
+ * optional permission helper.
  */
 package com.template.edit.videoeditor.base.app.baselistfragment
 
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -57,6 +60,18 @@
      */
     protected var listViewModel: S? = null
 
+    /**
+     * True from the end of the setup hooks in onViewCreated until onDestroyView. Visibility
+     * callbacks can arrive outside that window, when there is nothing to load into.
+     */
+    private var isViewSetUp = false
+
+    /**
+     * Records whether the deferred first network calls have started. Stays null in a fragment that
+     * does not defer them.
+     */
+    private var firstCallsState: FirstCallsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -78,9 +93,18 @@
         bindViewModel()
         initData()
         initOthers()
+        isViewSetUp = true
         // The first request runs last, after observers and bindings exist, so its results reach
         // them.
-        initFirstNetworkCalls()
+        if (deferFirstNetworkCalls()) {
+            // Scoped to this fragment, so the record survives a rebuilt view and a configuration
+            // change, but not the end of the fragment or of the process.
+            firstCallsState = ViewModelProviders.of(this)
+                    .get(FirstCallsState::class.java)
+            runFirstNetworkCallsIfShown()
+        } else {
+            initFirstNetworkCalls()
+        }
     }
 
     private fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -109,6 +133,41 @@
                 .get(getViewModelClass()) as S
     }
 
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. It may
+     * arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runFirstNetworkCallsIfShown()
+        }
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide instead of a pager.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runFirstNetworkCallsIfShown()
+        }
+    }
+
+    /**
+     * Starts the deferred first network calls if the view is set up, the list is shown to the user
+     * and they have not been started yet. Does nothing in a fragment that does not defer them.
+     */
+    private fun runFirstNetworkCallsIfShown() {
+        val state = firstCallsState ?: return
+        if (!isViewSetUp || state.started || !userVisibleHint || isHidden) {
+            return
+        }
+        // Set before the call, so that a request which fails at once can still re-arm it.
+        state.started = true
+        initFirstNetworkCalls()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -163,8 +222,29 @@
     protected open fun initOthers() {}
     /**
      * 触发完成所有 view binding ,data handle 之后的第一次业务请求
+     *
+     * Runs on every view creation, unless deferFirstNetworkCalls returns true.
      */
     protected open fun initFirstNetworkCalls() {}
+
+    /**
+     * Whether initFirstNetworkCalls waits until the list is shown to the user and then runs only
+     * once, instead of running each time the view is created.
+     *
+     * A subclass that returns true must keep its list data in the ViewModel, because a rebuilt view
+     * does not trigger a new request.
+     */
+    protected open fun deferFirstNetworkCalls(): Boolean = false
+
+    /**
+     * Lets deferred first network calls run again the next time the list is shown or its view is
+     * rebuilt, for example after the first request failed. Sends nothing by itself, so it is safe
+     * to call from a failure callback, even after the fragment has been detached.
+     */
+    protected fun rearmFirstNetworkCalls() {
+        firstCallsState?.started = false
+    }
+
     /**
      * xmllayout id，为 0 时不创建 binding
      */
@@ -177,7 +257,16 @@
 
 
     override fun onDestroyView() {
+        isViewSetUp = false
         super.onDestroyView()
     }
 
+    /**
+     * Holds the record of the deferred first network calls for as long as the ViewModels of this
+     * fragment live. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class FirstCallsState : ViewModel() {
+        var started = false
+    }
+
 }
